Every call to jpiHelper() on the JPISimpleItemWithHelperSmallString query model takes the model's monitor, even though the helper is built only once and never changes afterwards. The ROOT model is one shared instance, so threads building queries at the same time queue behind each other just to read a reference that is already there. Once the helper exists, getting it, whether directly or by reference name, should not need a lock. First use must stay lazy and safe: concurrent first callers still have to end up with one and the same helper instance.

The accessor jpiHelper() does all its work inside synchronized (this). The first caller finds the field null, constructs a JPIHelperSmallStringQueryModelImpl bound to _implementation under the name "jpiHelper", stores it and returns it. Every caller after that enters the same monitor, sees that the field is not null, and returns it. The lock is needed for the first of those cases only, yet all of them pay for it.

That matters because of how the model is used. BaseJPISimpleItemWithHelperSmallStringQueryModel holds a static ROOT built with new JPISimpleItemWithHelperSmallStringQueryModelImpl(null, null), so there is one long-lived instance for the whole program, and code that writes queries against this item type probably starts from it. Each step through jpiHelper on that instance then contends for one monitor. The section is short, but under parallel query building it is still a serialisation point that protects nothing once the helper is in place.

I cannot simply drop the synchronized block. The field is a plain reference, so without the lock two first callers could each build a helper and hand out different instances, and a reader could see the reference before the writes made by the helper's constructor. Building the helper eagerly would avoid both problems, but it gives up the laziness that the header comment promises. It could also be risky if helper models refer back to other models, which I would have to check before relying on it. So the creation stays lazy and locked, and only the read of an existing helper changes.

The fitting shape is double-checked creation with a volatile field. jpiHelper() reads the field once into a local variable and returns it if it is not null. Only when it is null does it call a private method that takes the lock, reads the field again, and builds and stores the helper if nobody else has. The volatile modifier is essential here: a thread that reads a non-null reference outside the lock is then guaranteed to see everything the constructor wrote before the reference was stored. I build into a local and assign the field last, so the field never refers to an object whose constructor is still running. Reading through a local also means that the usual call costs one volatile read and not two.

An atomic reference or a separate lock object would work too, but both bring an extra field that needs an initialiser. Field initialisers run only after the superclass constructor returns, so such a field would still be null if anything reached the accessor during super(anExtent, aField). Keeping this as the monitor and leaving the volatile field without an initialiser avoids that question. It also means that any code which already synchronises on the model keeps the same exclusion against creation as it has today.

Take a fresh model whose field is null. Today a first call locks, builds a helper, say H1, and returns it; a second call locks again, finds H1 and returns it. With the new code the first call reads null, enters the locked method, reads null again, builds and stores H1 and returns it. The second call reads H1 and returns it without touching the monitor. The results are the same, and the only difference is that the second and all later calls take no lock.

Now take two threads, A and B, that both make a first call. Today B waits for the monitor, then finds A's H1. With the new code both may read null outside the lock, and both go on to the locked method. A gets in first and stores H1; B then enters, reads the field again, finds H1 and returns that. The second read inside the lock is what keeps B from building a second helper. If the constructor throws, nothing has been stored in either version, so the next call tries again.

Lookup by reference name goes through the same accessor, as the comment above getReference says, so it gains the same lock-free read without any change to its logic. The comments do need to follow: the one on the accessor now has to say that locking is confined to creation, the class header should state the same rule, and the field deserves a word on why it is volatile, since a later tidy-up could otherwise drop the modifier without any visible failure.

A test should pin down that repeated calls return the same instance, and that several threads released together on a fresh model all receive one identical helper. The gain itself can be checked without timing: build the helper, let one thread hold the model's monitor, and call jpiHelper() from another. Today that second call blocks until the monitor is released; afterwards it should return at once.

@@ -4,6 +4,8 @@
  * tags _implementation with the item type. initProperties registers uri as a field and jpiHelper
  * only as a reference name. The helper model is not built until jpiHelper() or
  * getReference("jpiHelper") first asks for it, and both paths share one cached instance.
+ * Only the building of that instance is locked; once it is stored, it is read without a lock,
+ * because a model may be shared by many threads.
  */
 package com.ibm.team.repository.internal.tests.jpimappingtest.query.impl;
 
@@ -20,7 +22,12 @@
 {
 
 	private StringField uri;
-	private JPIHelperSmallStringQueryModelImpl jpiHelper;
+
+	/**
+	 * Null until first use. Volatile because jpiHelper() reads it outside the lock: a thread that
+	 * sees the reference must also see the fully constructed helper behind it.
+	 */
+	private volatile JPIHelperSmallStringQueryModelImpl jpiHelper;
 
 	public JPISimpleItemWithHelperSmallStringQueryModelImpl(IQueryPath anExtent, String aField)
 	{
@@ -35,18 +42,34 @@
 
 	/**
 	 * Lazily builds the helper on first use, bound to this model's _implementation under
-	 * jpiHelper, then keeps returning that instance. Synchronizing on this prevents concurrent
-	 * first callers from each creating and storing a separate helper.
+	 * jpiHelper, then keeps returning that instance. Once the helper exists, a call is a single
+	 * volatile read; only callers that find none yet go on to the locked creation.
 	 */
 	public JPIHelperSmallStringQueryModelImpl jpiHelper()
 	{
+		JPIHelperSmallStringQueryModelImpl helper = this.jpiHelper;
+		if (helper == null)
+		{
+			helper = createJpiHelper();
+		}
+		return helper;
+	}
+
+	/**
+	 * Synchronizing on this and checking the field again prevents concurrent first callers from
+	 * each creating and storing a separate helper.
+	 */
+	private JPIHelperSmallStringQueryModelImpl createJpiHelper()
+	{
 		synchronized (this)
 		{
-			if (this.jpiHelper == null)
+			JPIHelperSmallStringQueryModelImpl helper = this.jpiHelper;
+			if (helper == null)
 			{
-				this.jpiHelper = new JPIHelperSmallStringQueryModelImpl(_implementation, "jpiHelper");
+				helper = new JPIHelperSmallStringQueryModelImpl(_implementation, "jpiHelper");
+				this.jpiHelper = helper;
 			}
-			return this.jpiHelper;
+			return helper;
 		}
 	}
 
@@ -64,7 +87,8 @@
 	}
 
 	/**
-	 * Only the exact name jpiHelper is resolved here, via the lazy accessor. Every other name,
+	 * Only the exact name jpiHelper is resolved here, via the lazy accessor, so resolving it
+	 * takes no lock either once the helper exists. Every other name,
 	 * including null, is delegated to the superclass.
 	 */
 	protected AbstractQueryPathModel getReference(String tableName)
